When a lifecycle owner is set on the emergency-contact screen binding, only the outer binding receives it and the included toolbar does not. Any LiveData the toolbar layout binds to is then never observed. The owner should reach the toolbar too, and clearing it should clear it there as well.

This binding holds one included layout, the toolbar, in slot 1. The constructor links that toolbar back to this binding through mContainingBinding. The class already passes work down to the toolbar in several places: executeBindings() runs toolbar.executeBindingsInternal(), hasPendingBindings() asks toolbar.hasPendingBindings(), and invalidateAll() calls toolbar.invalidateAll() before requestRebind(). setLifecycleOwner is the one part of the included-binding contract that is not passed down. A caller that sets an owner on this binding gets the base ViewDataBinding behaviour, and the toolbar binding keeps whatever owner it had, usually null. LiveData expressions inside the toolbar layout therefore never get an observer and never refresh.

The fix follows the pattern this class already uses for included bindings. I override setLifecycleOwner, call super first so this binding's own owner and observers are set up as before, and then give the same owner to toolbar. I considered setting the owner on the toolbar once in the constructor, but no owner is known there, and a later change of owner would not reach the toolbar. Overriding the setter keeps the two bindings in step every time it is called. The call to toolbar is unconditional, the same as in invalidateAll(), which already assumes toolbar is set once construction is done.

Passing null has to work too. With the override, setLifecycleOwner(null) clears the owner on both bindings, so the toolbar stops observing at the same moment as the outer binding. The only new dependency is androidx.lifecycle.LifecycleOwner, which the base ViewDataBinding already uses, so the import is the only other change. The DataBinderMapperImpl construction path is unaffected.

Here is an example. Today, setLifecycleOwner(activity) leaves this binding with the activity as owner and the toolbar with null, so a toolbar title bound to LiveData stays at its first value. With the override, both bindings report the activity as owner and the title follows the LiveData. A test should set an owner on the screen binding, check that the toolbar binding gets the same owner, then set null and check that both are cleared.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
@@ -92,6 +93,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar is a separate binding and does not inherit the owner on its own, so the
+        // same owner (or null) is passed down after this binding's own owner is set.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so a pending 0x1 is replaced. The toolbar is also
